In the details list, almost every row that sets its own outer margins repeats the same steps by hand: read the dimensions, build full-width layout params, set four positional margins and assign them. The copies have drifted in style. The digital goods row even keeps its top margin in a variable called `marginBottom`, and the button rows resolve some margins in one place and the rest in another. I want each row's spacing stated once, side by side, in the same form everywhere, so that spacing can be reviewed and adjusted safely. Nothing may change on screen.

The adapter builds `ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` in seven places: in `createPrimaryButton` and `createSecondaryButton`, and in the branches for the loading shimmer, the comment bubble, the digital goods row, the offer card and the branding row. Each place looks up its dimensions, calls `setMargins` with four positional integers and assigns the result to `layoutParams`. Only the dimensions and the sides they apply to differ, and those are the only facts a reader wants from these lines.

The cost shows in the digital goods branch. It reads `R.dimen.ym_spaceXL` into a variable called `marginBottom` and then passes that variable as the second argument of `setMargins`, which is the top. The row looks as intended, but the name says the opposite of what happens. Someone asked to change the gap below that row would probably edit this variable and move the gap above it instead. The comment in that branch has to spell out how the margins "come out" because the code does not say it clearly.

The buttons have a different version of the same problem. `createPrimaryButton` and `createSecondaryButton` look up the side margin themselves, but they take the top and bottom margins as pixels from the caller. To learn the spacing of one button I have to read both the branch and the function. The callers also name these values `buttonTopPadding`, `buttonBottomPadding`, `paddingTop` and `paddingBottom`, although they all end up as margins.

What I want is one operation that takes a row view and the dimensions of its margins, and does everything else. I write it as a private extension, `withRowMargins`, with the parameters `horizontalDimen`, `topDimen` and `bottomDimen`. Each is a nullable dimension resource that defaults to null, and null means no margin on that side. With named arguments at the call, the side is written next to its dimension, so a value can no longer sit under a misleading local name.

One horizontal parameter is enough, because all seven places use equal left and right margins. The shimmer row uses 0 on both sides, and every other row uses one dimension for both. Separate left and right parameters would let rows become lopsided by accident, and no row needs that today. If one ever does, splitting the parameter is a small step.

I prefer null to 0 for an omitted side. The parameters are resource ids, and 0 is not a valid one, so a default of 0 would need a special check before the lookup and would look like a pixel count to the reader. With null, the small function `marginPixels` does the lookup when there is a dimension and returns 0 when there is none. It still uses `getDimensionPixelOffset`, so fractions are truncated as they are now. Switching to `getDimensionPixelSize` would round instead and could shift rows by a pixel.

The function is generic in the view type and returns the receiver. That matters for the rows built in code, because their holders probably expect the concrete widget and not a plain `View`. `PrimaryButtonView(context).withRowMargins(...)` is still a `PrimaryButtonView`, so the following `run { PrimaryButtonViewHolder(this, handleAction) }` type-checks without a cast. For inflated rows the type is simply `View`, which is what those branches already hand to their holders.

I considered keeping the two button functions and having them call the shared one. They would then contain only a constructor call and three forwarded arguments, and the side margin would still be separated from the other two. Without them, the primary, secondary and continue rows each list their complete spacing in their own branch. Both functions are private, so no other file can depend on them. They also account for the only explicit uses of the `Context` type, so its import goes too.

Another option is a table that maps each `DetailsResultItemType` to its margins and is applied after the `when`. I decide against it. Some inflated rows keep the layout params from their XML, so the table would need a way to say "leave this one alone", and the spacing would move away from the view it belongs to. Keeping the call in the branch leaves the view, its margins and its holder together.

The digital goods row makes a good check. Suppose `ym_spaceXS` resolves to 10.7 px and `ym_spaceXL` to 64 px. The present lines truncate these to 10 and 64 and call `setMargins(10, 64, 10, 0)`. Under the new lines, `horizontalDimen` gives 10, `topDimen` gives 64 and the omitted `bottomDimen` gives 0, so the call is again `setMargins(10, 64, 10, 0)`. The only difference is that the source now says 64 is the top.

The secondary action button tests the omitted top. If `ym_spaceM` is 32 px and `ym_space3XL` is 96 px, the present branch passes 0 and 96 to `createSecondaryButton`, which adds 32 on each side and calls `setMargins(32, 0, 32, 96)`. The new branch names only the horizontal and bottom dimensions and arrives at the same four numbers. The comment explaining why there is no top margin still holds, so I keep it, whereas the two comments that refer to the button function need new wording.

There is one subtle difference in where the dimensions come from. The button branches read top and bottom from `context.resources`, while `withRowMargins` reads all sides from the view's own `resources`. The side margin already comes from the view, and a view created with that context should normally resolve the same dimensions. A widget that wraps its context with another configuration could differ in theory, but that is unlikely, and reading all sides from one source is more consistent anyway.

Inflated rows need care about order. `inflate` is called with the parent and `false`, so the view arrives with layout params from its XML, and the shimmer, bubble and digital goods branches replace them before the holder is created. `withRowMargins` also assigns fresh params before `run` builds the holder, so the replacement still happens at the same point. The constructor of `DetailsResultAdapter` keeps its shape, so the fragment that creates it with `presenter::handleAction` is unaffected.

A test should call `onCreateViewHolder` for each of the eight row types that go through `withRowMargins` and compare the margins of the holder's `itemView` with the expected dimensions, side by side. It should check width and height as well, since every one of these rows must stay full width and content height. The cases most worth pinning down are the digital goods row, where top and bottom are easiest to confuse, the secondary button with its zero top margin, and the continue button, which differs from the primary action only in its larger bottom margin.

@@ -8,7 +8,6 @@
  */
 package app.operation.model
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,41 +61,28 @@
     }
 
     /**
-     * Builds a full-width primary button with spaceM on both sides and caller-given top and bottom
-     * margins in pixels; primary operation actions and the continue button both use it and differ
-     * only in those two margins.
-     */
-    private fun createPrimaryButton(
-        context: Context,
-        topMargin: Int,
-        bottomMargin: Int
-    ): PrimaryButtonView {
-        return PrimaryButtonView(context).apply {
-            val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            // getDimensionPixelOffset truncates the scaled dimension to whole pixels, so 10.7 px
-            // becomes 10.
-            val margin = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-            params.setMargins(margin, topMargin, margin, bottomMargin)
-            layoutParams = params
-        }
-    }
-
-    /**
-     * Same layout as createPrimaryButton but with the secondary button widget; only the secondary
-     * operation action uses it.
-     */
-    private fun createSecondaryButton(
-        context: Context,
-        topMargin: Int,
-        bottomMargin: Int
-    ): SecondaryButtonView {
-        return SecondaryButtonView(context).apply {
-            val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            val margin = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-            params.setMargins(margin, topMargin, margin, bottomMargin)
-            layoutParams = params
-        }
-    }
+     * Gives a row view full width, content height and margins read from dimension resources,
+     * replacing any layout params it already has. Left and right margins are always equal, and a
+     * side that is left out gets no margin. Returns the same view, so the call can be chained
+     * into the holder's constructor.
+     */
+    private fun <V : View> V.withRowMargins(
+        horizontalDimen: Int? = null,
+        topDimen: Int? = null,
+        bottomDimen: Int? = null
+    ): V = apply {
+        val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val side = marginPixels(horizontalDimen)
+        params.setMargins(side, marginPixels(topDimen), side, marginPixels(bottomDimen))
+        layoutParams = params
+    }
+
+    /**
+     * Resolves one margin; null means no margin. getDimensionPixelOffset truncates the scaled
+     * dimension to whole pixels, so 10.7 px becomes 10.
+     */
+    private fun View.marginPixels(dimen: Int?): Int =
+        dimen?.let { resources.getDimensionPixelOffset(it) } ?: 0
 
     /**
      * Picks the action row's type from the runtime class of its action; any action that is neither
@@ -200,13 +186,8 @@
                 R.layout.item_loading_with_shimmer,
                 parent,
                 false
-            ).run {
-                val margin = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                params.setMargins(0, margin, 0, 0)
-                layoutParams = params
-                SpaceViewHolder(this)
-            }
+            ).withRowMargins(topDimen = R.dimen.ym_spaceM)
+                .run { SpaceViewHolder(this) }
             DetailsResultItemType.HEADER_MAIN_BRAND -> inflater.inflate(
                 R.layout.item_details_result_header_brand,
                 parent,
@@ -222,19 +203,8 @@
                 R.layout.item_details_result_bubble,
                 parent,
                 false
-            ).run {
-                val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                val marginTop = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                params.setMargins(
-                    marginHorizontal,
-                    marginTop,
-                    marginHorizontal,
-                    0
-                )
-                layoutParams = params
-                TextViewHolder(this)
-            }
+            ).withRowMargins(horizontalDimen = R.dimen.ym_spaceM, topDimen = R.dimen.ym_spaceM)
+                .run { TextViewHolder(this) }
             // Info, protection code and bonus headers keep the layout params from their XML, and
             // their holders get handleAction.
             DetailsResultItemType.HEADER_INFO -> inflater.inflate(
@@ -256,21 +226,8 @@
                 R.layout.item_details_result_digital_goods,
                 parent,
                 false
-            ).run {
-                // The margins come out as spaceXS on both sides and spaceXL on top, with none
-                // below.
-                val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.ym_spaceXS)
-                val marginBottom = resources.getDimensionPixelOffset(R.dimen.ym_spaceXL)
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                params.setMargins(
-                    marginHorizontal,
-                    marginBottom,
-                    marginHorizontal,
-                    0
-                )
-                layoutParams = params
-                OperationDetailViewHolder(this, handleAction)
-            }
+            ).withRowMargins(horizontalDimen = R.dimen.ym_spaceXS, topDimen = R.dimen.ym_spaceXL)
+                .run { OperationDetailViewHolder(this, handleAction) }
             // Detail rows are built in code rather than inflated and get no layout params here.
             DetailsResultItemType.OPERATION_DETAIL -> ItemDataView(context)
                 .run { DetailsCopyItemViewHolder(this, handleAction) }
@@ -286,39 +243,30 @@
                 .run { HeadlinePrimaryViewHolder(this) }
             DetailsResultItemType.OPERATION_SUBTITLE -> HeadlineSecondaryLargeView(context)
                 .run { HeadlineSecondaryViewHolder(this) }
-            // The primary action button gets spaceM on the sides from createPrimaryButton, 2XL
-            // above and spaceM below.
-            DetailsResultItemType.PRIMARY_OPERATION_ACTION -> {
-                val buttonTopPadding = context.resources.getDimensionPixelOffset(R.dimen.ym_space2XL)
-                val buttonBottomPadding = context.resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                createPrimaryButton(context, buttonTopPadding, buttonBottomPadding)
-                    .run { PrimaryButtonViewHolder(this, handleAction) }
-            }
+            // The primary action button gets spaceM on the sides, 2XL above and spaceM below.
+            DetailsResultItemType.PRIMARY_OPERATION_ACTION -> PrimaryButtonView(context)
+                .withRowMargins(
+                    horizontalDimen = R.dimen.ym_spaceM,
+                    topDimen = R.dimen.ym_space2XL,
+                    bottomDimen = R.dimen.ym_spaceM
+                )
+                .run { PrimaryButtonViewHolder(this, handleAction) }
             // The secondary button has no top margin, so when it directly follows a primary
             // button, only that button's spaceM bottom margin separates them; it gets 3XL below.
-            DetailsResultItemType.SECONDARY_OPERATION_ACTION -> {
-                val buttonBottomPadding = context.resources.getDimensionPixelOffset(R.dimen.ym_space3XL)
-                createSecondaryButton(context, 0, buttonBottomPadding)
-                    .run { SecondaryButtonViewHolder(this, handleAction) }
-            }
+            DetailsResultItemType.SECONDARY_OPERATION_ACTION -> SecondaryButtonView(context)
+                .withRowMargins(
+                    horizontalDimen = R.dimen.ym_spaceM,
+                    bottomDimen = R.dimen.ym_space3XL
+                )
+                .run { SecondaryButtonViewHolder(this, handleAction) }
             // The row spans the list's width, which its title takes up to the end views.
             DetailsResultItemType.ADDITIONAL_OPERATION_ACTION -> ItemVectorDetailLargeView(parent.context)
                 .apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
                 .run { VectorDetailViewHolder(this, handleAction) }
             // The offer card gets spaceM on both sides and above, and none below.
-            DetailsResultItemType.OFFER -> OfferViewXS(parent.context).apply {
-                val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                val marginTop = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                params.setMargins(
-                    marginHorizontal,
-                    marginTop,
-                    marginHorizontal,
-                    0
-                )
-                layoutParams = params
-            }.run { OfferViewHolder(this, handleAction) }
+            DetailsResultItemType.OFFER -> OfferViewXS(parent.context)
+                .withRowMargins(horizontalDimen = R.dimen.ym_spaceM, topDimen = R.dimen.ym_spaceM)
+                .run { OfferViewHolder(this, handleAction) }
             // The spacer's height is set directly to spaceM pixels; a Space draws nothing, so the
             // row is only a gap.
             DetailsResultItemType.SPACE -> Space(parent.context).apply {
@@ -333,21 +281,23 @@
                 layoutParams = params
             }.run { LoadingShimmerViewHolder(this) }
             // spaceM margin on all four sides.
-            DetailsResultItemType.SBP_BRANDING -> SbpBrandingView(parent.context).apply {
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                val margin = resources.getDimensionPixelOffset(R.dimen.ym_spaceM)
-                params.setMargins(margin, margin, margin, margin)
-                layoutParams = params
-            }.run { SbpBrandingViewHolder(this) }
-            // The continue button reuses the primary button builder with 2XL above and 3XL below.
-            // Its holder is ButtonViewHolder, which matches the ActionButtonItem cast in
+            DetailsResultItemType.SBP_BRANDING -> SbpBrandingView(parent.context)
+                .withRowMargins(
+                    horizontalDimen = R.dimen.ym_spaceM,
+                    topDimen = R.dimen.ym_spaceM,
+                    bottomDimen = R.dimen.ym_spaceM
+                )
+                .run { SbpBrandingViewHolder(this) }
+            // The continue button is a primary button with spaceM on the sides, 2XL above and 3XL
+            // below. Its holder is ButtonViewHolder, which matches the ActionButtonItem cast in
             // onBindViewHolder.
-            DetailsResultItemType.CONTINUE_BUTTON -> {
-                val paddingTop = context.resources.getDimensionPixelOffset(R.dimen.ym_space2XL)
-                val paddingBottom = context.resources.getDimensionPixelOffset(R.dimen.ym_space3XL)
-                createPrimaryButton(context, paddingTop, paddingBottom)
-                    .run { ButtonViewHolder(this, handleAction) }
-            }
+            DetailsResultItemType.CONTINUE_BUTTON -> PrimaryButtonView(context)
+                .withRowMargins(
+                    horizontalDimen = R.dimen.ym_spaceM,
+                    topDimen = R.dimen.ym_space2XL,
+                    bottomDimen = R.dimen.ym_space3XL
+                )
+                .run { ButtonViewHolder(this, handleAction) }
             else -> error("unsupported type $type")
         }
     }
